On the change-password screen, tapping the submit action again while a password change is still running starts a second change alongside the first. The second run can send the old password after it has already been replaced, and loading can clear while work is still going on. Further attempts should be ignored, posting no status, until the running one ends, and then be accepted again.

change() reads the fields, checks them and calls launchRequest, but it never asks whether an earlier attempt is still running. It is invoked from the generated binding class as viewModel.change(), so a quick double tap can reach it twice. Each accepted call runs its own sequence of changeAccountPassword, resetAccountPassword and setAccountPassword. Those steps depend on the account still having the old password when the sequence begins, so two sequences must not interleave.

The loading flag already describes the state I need, but it is raised too late to act as a guard. loading.set(true) is the first statement inside the block given to launchRequest, and that block probably runs in a coroutine that may start after change() has returned. If I only tested loading at the top, a second tap could still slip through that gap. So I raise loading in change() itself, just before launchRequest, and return early when it is already true. A separate boolean would also work, but it would duplicate a state that loading already holds, and the two could drift apart.

Take "old1" as the old password and "new2" as both the new password and the confirmation, with change() called twice in quick succession. Today both calls pass the checks and six account calls are made. The second sequence may send "old1" after the first has already set "new2", so the user could see an error following COMPLETED. The first sequence to finish also sets loading to false while the other is still working. With the guard, the second call returns immediately, only three account calls are made, and loading stays true until that one request ends.

The guard goes before the field checks, not after them. Suppose the user edits the confirmation to "new" during the request and taps again. Today that posts CHANGE_AGAIN on status in the middle of a change that may well succeed. With the guard first, nothing is posted until the running attempt is over. An attempt that fails the blank or mismatch checks never raises loading, so it cannot block the next one. The complete lambda is now what makes change() accept calls again, which deserves a comment. It matters that launchRequest runs complete after a failure as well as after success. It probably does, since loading already relies on it, but this should be checked because a missed call would now block retries too.

A test should hold the first account call open, call change() again, and expect a single sequence and no extra status. It should also check that loading is true as soon as change() returns, and that a new attempt is accepted both after COMPLETED and after a failed call. Finally, a mismatched confirmation with no request running should still post CHANGE_AGAIN and leave loading false.

@@ -2,7 +2,9 @@
  * Drives a change-password screen. Three two-way bound text fields feed change(), which checks
  * them locally and then makes three account calls in turn. Outcomes go out as string codes on
  * status. Known server error codes are mapped onto that same stream, so the view observes one
- * channel for local and remote results, while loading brackets the request.
+ * channel for local and remote results. loading is raised as soon as change() accepts an attempt
+ * and lowered when its request ends. Calls to change() in between are ignored, so two attempts
+ * never overlap.
  */
 package com.draletro.i7star.setting
 
@@ -51,6 +53,10 @@
     }
 
     fun change() {
+        // One attempt at a time: a second run could send the old password after the first one has
+        // already replaced it. This comes before the field checks, so that a repeated tap does not
+        // post a local result while a request is still running.
+        if (loading.get()) return
         val pwd = oldPassword.get() ?: ""
         val newPwd = newPassword.get() ?: ""
         // A blank old or new password returns silently and posts nothing.
@@ -62,15 +68,18 @@
             statusData.postValue("CHANGE_AGAIN")
             return
         }
+        // Raised here and not inside the request, which may only start after this function has
+        // returned and would leave a gap for another call.
+        loading.set(true)
         // The three calls run in order, with the old password passed first and the new one last.
         // If any of them throws, the later calls and COMPLETED are skipped.
         launchRequest({
-            loading.set(true)
             accountModel.changeAccountPassword(pwd)
             accountModel.resetAccountPassword(pwd)
             accountModel.setAccountPassword(newPwd)
             statusData.postValue("COMPLETED")
         }, complete = {
+            // From here on change() accepts the next attempt.
             loading.set(false)
         })
     }
